The toolbar title on the user profile screen fades in when the header collapses, but it vanishes at once when the header expands again. A fade-out is clearly intended and is even started, yet nobody can see it. The title should fade out over the same short duration and be hidden only once the fade is finished. If the user reverses direction in mid-fade, the title should carry on smoothly from its current opacity and always end up matching the header: shown when collapsed, hidden when expanded. The refresh toggle must behave as it does today.

The listener's EXPANDED branch sets out to animate the title away, but it defeats itself. It sets `alpha` to 1, sets `visibility` to `View.INVISIBLE`, and only then calls `animate().alpha(0f)`. An invisible view is not drawn, so the alpha animation runs on something that never reaches the screen. The user sees a title that fades in on collapse and disappears abruptly on expansion.

Suppose `shortAnimationDuration` is 200. Under the present lines, the EXPANDED callback leaves the title INVISIBLE before the first animation frame, and the 200 milliseconds of alpha change have no visible effect. Under the new lines, the title stays VISIBLE, its alpha is about 0.5 after 100 milliseconds with the default interpolator, and it becomes INVISIBLE only when the fade ends. That makes the exit a counterpart of the entrance.

The obvious repair is to move the `INVISIBLE` assignment into a `withEndAction` on the animator. That is the right core, because `ViewPropertyAnimator` runs the end action only when the animation finishes normally and skips it when the animation is cancelled. On its own, however, it would introduce a worse bug than the one it fixes, because both branches use `visibility` to decide whether there is anything to do.

Consider a user who expands the header and collapses it again 100 milliseconds later. With the one-line repair, the title is still VISIBLE at that moment, so the COLLAPSED check `toolbarTitle.visibility != View.VISIBLE` is false and no fade-in starts. The fade-out then completes, its end action hides the title, and the toolbar sits collapsed with no title. Once the exit takes time, visibility stops being a reliable answer to the question of which way the title is heading.

So I want a separate field, `isToolbarTitleShown`, that records the state the title is in or is fading towards. COLLAPSED starts a fade-in only when it is false, and EXPANDED starts a fade-out only when it is true. This keeps the property the existing comment cares about, namely that a repeated COLLAPSED callback does not restart the fade. It also lets a reversal through while the opposite fade is still running.

The field belongs to the fragment, and a fragment can outlive its view, so it must not carry over from one view to the next. I set it in `initView` from the current visibility of `toolbar_title`, before the listener is attached. I do that instead of assuming false because the starting visibility comes from the layout; it is probably invisible there, but reading it means the code stays correct either way. It also gives the first callback the same decision that the visibility check makes today.

The second subtlety is the end action itself. A `ViewPropertyAnimator` is reused for each view, and it does not start immediately; it waits for the next frame. If a fade-in is requested while a fade-out is still waiting to start, the pending end action would stay attached and hide the title after the fade-in. Calling `animate().cancel()` first clears both a running animation and a pending one, including the end action, and it leaves the alpha where it is.

Leaving the alpha where it is also matters for smoothness. The present EXPANDED branch forces `alpha` to 1 before it animates, and the present COLLAPSED branch resets it to 0 whenever the title is not VISIBLE. If the title is really on screen at 0.5, either assignment is a visible jump. In the new code, the reset to 0 happens only when the title is actually hidden, and the fade-out never assigns a starting alpha.

Taking the reversal again with a duration of 200, 100 milliseconds into the exit the title is at about 0.5. The present lines see an INVISIBLE title, set its alpha to 0 and fade it in from nothing. The new lines cancel the exit, find the title still VISIBLE, and animate from about 0.5 to 1. The opposite reversal, an expansion halfway through the entrance, goes from about 0.5 down to 0 and then hides the title, whereas today the title is gone in an instant.

I put the two fades into the private functions `fadeInToolbarTitle` and `fadeOutToolbarTitle`. Each now has to update the field, cancel, animate and, in one case, register an end action, and that is too much to nest inside an anonymous listener inside `initView`. The listener keeps the decision and the refresh toggle, and the `isEnabled` assignments in all three branches stay exactly as they are.

The last branch, for intermediate or null states, needs no new behaviour. A user who drags slowly passes through it while a fade may still be running, and letting that fade finish is correct, since the next COLLAPSED or EXPANDED callback will settle the direction. Its comment says the title is left as it was, which would be slightly misleading once a visible exit can still be in progress, so I reword it.

The view can also be destroyed during a fade. The end action touches only the `TextView` it captured, so it would not crash, but there is no reason for it to run on a view that is being torn down. I therefore cancel the title's animation in `onDestroyView`, before the call to the base class, while the fragment still has its view. I use the null-safe `view` there, so that teardown does not throw if the fragment never had one. The comment on that method claims that it only delegates, so it changes too.

Nothing changes for code that uses the fragment. `MainActivity` creates it through `UserTitleFragment.newInstance()`, and that call keeps working unchanged. The fade length is still `config_shortAnimTime`, and INVISIBLE remains the final hidden state, so the title goes on keeping its layout space. The one difference a user notices is that the title remains on screen for the length of the fade after the header expands.

A test should pin down the end states as well as the visible fade. After an expansion, the title should be VISIBLE with a falling alpha, and INVISIBLE once the animation completes. After expanding and collapsing again, both before the first animation frame and halfway through, the title should finish VISIBLE at alpha 1. The mirrored sequence should finish INVISIBLE, and a second COLLAPSED callback during the entrance should not reset the alpha. These checks need control over the animation clock, so an instrumented test or a main looper that can be stepped is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Shows the user profile screen from TkUserViewModel under a collapsing header whose toolbar title
- * fades in when the app bar collapses and is hidden when it expands. Lazy load fetches user data
+ * fades in when the app bar collapses and fades out when it expands. Lazy load fetches user data
  * whatever the login state. LoginInEvent and LoginOutEvent switch to the logged-in or logged-out
  * fetch, and ImageRefreshEvent refetches only the avatar. EventBus registration lasts from
  * onCreate to onDestroy. initView sets the toolbar's top margin to the status bar height, reads
@@ -38,6 +38,12 @@
      */
     private var shortAnimationDuration: Int = 0
 
+    /**
+     * Whether the toolbar title is shown or fading in; false when it is hidden or fading out. The
+     * view's own visibility cannot tell this, because the title stays VISIBLE during a fade-out.
+     */
+    private var isToolbarTitleShown: Boolean = false
+
 
 
     companion object {
@@ -74,55 +80,79 @@
         // Read before the listener is attached, so the first collapse already uses the platform
         // duration.
         shortAnimationDuration= resources.getInteger(android.R.integer.config_shortAnimTime)
+        // The fragment can outlive its view, so the title state is taken afresh from each new view.
+        isToolbarTitleShown =
+            requireView().findViewById<TextView>(R.id.toolbar_title).visibility == View.VISIBLE
         val appbarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
         appbarLayout.addOnOffsetChangedListener(object: AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?,
                                         state: State?
             ) {
-                // Collapsed: refresh is disabled, and the title fades from alpha 0 to 1 only if it
-                // is not already visible. This check keeps a repeated COLLAPSED callback from
-                // restarting the fade.
+                // Collapsed: refresh is disabled, and the title fades in only if it is not already
+                // shown or fading in. This check keeps a repeated COLLAPSED callback from
+                // restarting the fade, but lets a collapse reverse a running fade-out.
                 if (state === State.COLLAPSED) {
                     val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     refreshLayout.isEnabled = false
                     val toolbarTitle = requireView().findViewById<TextView>(R.id.toolbar_title)
-                    if (toolbarTitle.visibility != View.VISIBLE) {
-                        // Prepare the View for the animation
-                        toolbarTitle.alpha = 0f
-                        toolbarTitle.visibility = View.VISIBLE
-
-                        // Start the animation
-                        toolbarTitle.animate()
-                            .alpha(1f)
-                            .setDuration(shortAnimationDuration.toLong())
+                    if (!isToolbarTitleShown) {
+                        fadeInToolbarTitle(toolbarTitle)
                     }
                 } else if (state === State.EXPANDED) {
                     val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     refreshLayout.isEnabled = true
                     val toolbarTitle = requireView().findViewById<TextView>(R.id.toolbar_title)
-                    // Expanded: the title is hidden at once with INVISIBLE, which keeps its layout
-                    // space, and its alpha is animated toward 0. The COLLAPSED branch resets alpha
-                    // to 0 before fading in again anyway.
-                    if (toolbarTitle.visibility == View.VISIBLE) {
-                        // Prepare the View for the animation
-                        toolbarTitle.alpha = 1f
-                        toolbarTitle.visibility = View.INVISIBLE
-
-                        // Start the animation
-                        toolbarTitle.animate()
-                            .alpha(0f)
-                            .setDuration(shortAnimationDuration.toLong())
+                    // Expanded: the title fades out only if it is shown or fading in, so a repeated
+                    // EXPANDED callback does not restart the fade.
+                    if (isToolbarTitleShown) {
+                        fadeOutToolbarTitle(toolbarTitle)
                     }
 
 
                 } else {
-                    // Intermediate or null states only disable refresh and leave the title as it
-                    // was.
+                    // Intermediate or null states only disable refresh. They do not touch the
+                    // title, so a fade that is still running goes on to its end.
                     val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     refreshLayout.isEnabled = false
                 }
             }
         })
+    }
+
+    /**
+     * Fades the title in. A hidden title starts at alpha 0; a title that is still fading out turns
+     * back from the alpha it has reached.
+     */
+    private fun fadeInToolbarTitle(toolbarTitle: TextView) {
+        isToolbarTitleShown = true
+        // Also drops the end action of a fade-out that is running or waiting to start, which would
+        // otherwise hide the title again.
+        toolbarTitle.animate().cancel()
+        if (toolbarTitle.visibility != View.VISIBLE) {
+            // Prepare the View for the animation
+            toolbarTitle.alpha = 0f
+            toolbarTitle.visibility = View.VISIBLE
+        }
+
+        // Start the animation
+        toolbarTitle.animate()
+            .alpha(1f)
+            .setDuration(shortAnimationDuration.toLong())
+    }
+
+    /**
+     * Fades the title out from its current alpha and hides it when the fade has finished. It ends
+     * as INVISIBLE, which keeps its layout space.
+     */
+    private fun fadeOutToolbarTitle(toolbarTitle: TextView) {
+        isToolbarTitleShown = false
+        toolbarTitle.animate().cancel()
+
+        // Start the animation; the end action is skipped if the fade is cancelled
+        toolbarTitle.animate()
+            .alpha(0f)
+            .setDuration(shortAnimationDuration.toLong())
+            .withEndAction { toolbarTitle.visibility = View.INVISIBLE }
     }
 
     override fun lazyLoadData() {
@@ -158,9 +188,11 @@
     }
 
     /**
-     * Only delegates to the base class; the event subscription stays until onDestroy.
+     * Stops a title fade that is still running, so that its end action does not run on a view that
+     * is being torn down. The event subscription stays until onDestroy.
      */
     override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.toolbar_title)?.animate()?.cancel()
         super.onDestroyView()
     }
 }
